Downloading an image whose name already exists in the download folder destroys the earlier copy before the new transfer has even started. If that transfer then fails or the user cancels it, the good image is gone, and whatever was written so far may sit in the folder under the real name, looking like a finished picture. An image saved earlier should stay intact until its replacement has arrived completely. A failed or cancelled download should leave no partial image behind. If the finished image cannot be put in its place, the user should see an error, not a success.

Today `downFile` builds `file` from the save path and `fileName`, and if something already exists there it calls `file.delete()` straight away. That happens before the downloader is even asked to start, so from then on the folder holds no usable copy until the transfer succeeds. The same `file` goes to `mDownloadUtils.download`, which means the incoming bytes presumably land directly under the final name.

The two effects add up. Say `fileName` is cat.jpg and a good 200 KB cat.jpg is already saved. The user downloads it again and the connection drops after 50 KB. Under the present lines the 200 KB file is deleted first, the error consumer shows the message, and nothing there touches `file`, so at best cat.jpg is missing and at worst it is a 50 KB stump. Cancelling midway ends the same way, because `cancelDownFile` only calls `cancelDownload()`.

The smallest idea is to move the delete into the success path, but that does not work while the transfer writes to the final name, since the old bytes are overwritten anyway. Deleting `file` on failure would clear the stump but still lose the earlier picture. The transfer needs a name of its own: I write to the final path plus `.part` and rename it to `file` when the success consumer runs. With the same example, cat.jpg keeps its 200 KB throughout, cat.jpg.part grows to 50 KB, and the error consumer removes it. If the transfer completes, the rename puts the new content under cat.jpg and the view receives the same `file` it receives today.

I use `renameTo` without deleting the target first. On Android a rename within one folder replaces an existing file, so there is no moment at which neither version exists, and if the rename fails the old copy is still there. The method's behaviour over an existing target is platform dependent in plain Java, which matters for a local unit test on a desktop machine but not for the app.

The rename result has to be checked. `renameTo` reports failure only through its return value, and calling `downSuccess` regardless would hand the view an old picture or a missing one. On `false` I discard the part file and call `showError` with a message naming the file. The loading dialog is dismissed in both outcomes, as it is now on success. The rename sits outside the `isViewAttached` check on purpose: today a transfer that completes after the screen has gone away should still leave its image in the folder, and that has to remain so.

Failure reaches this class by two routes, the listener's `onFail` and the error consumer, and I can't assume that one always implies the other. Both therefore discard the part file. This also covers the case where the downloader reports a write problem through `onFail` and still goes on to call the success consumer: the part file no longer exists, the rename returns `false`, and the earlier image is not replaced by a truncated one. The cost is that the user may see a second error message, which is better than a false success.

The listener is created once and reused, so it cannot capture the part file of each individual download. That is why the current one lives in a field, `mPartFile`, assigned when a download starts. `onFail` probably arrives on the thread doing the transfer, so the field is volatile. I leave it set after a download ends, because discarding checks for existence first and is harmless when there is nothing to remove.

Starting a second download while one is running needs the right order: cancel the first, remove its part file, then point the field at the new one. Calling `cancelDownFile` does the first two. After assigning the field I discard once more, which clears a leftover from a process killed halfway. A late `onFail` from the cancelled transfer could in principle hit the new part file; the new transfer normally has not written anything at that point, and if it had, the outcome is an error message with the old image intact.

An empty `fileName` makes `file` the folder itself. The rename cannot replace a folder with a file, so such a download ends in the error message. `PreviewActivity` and `PreviewBannerActivity` only construct the presenter with themselves as the view, and neither the constructor nor the two public methods change shape, so they need no adjustment.

Tests should start with an existing cat.jpg and pin down three things: its content is unchanged after an error, unchanged after a cancel, and replaced after a success, with no cat.jpg.part left in any of them. A fourth case should drive `onFail` followed by the success consumer and expect `showError`, no `downSuccess`, and the old content. It remains to be checked that the downloader calls the success consumer only after its output stream is closed; the present code already relies on that when it passes `file` to the view.

@@ -29,6 +29,17 @@
      */
     private DownloadUtils mDownloadUtils;
 
+    /**
+     * Added to the final name while a transfer is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * The unfinished file of the latest download, null before the first one. It is volatile
+     * because the download listener may report a failure from another thread.
+     */
+    private volatile File mPartFile;
+
 
     public DownloadImagePresenter(DownloadContract.view view) {
         super(view);
@@ -47,10 +58,9 @@
             url = url.replace(HttpUrl.BASE_URL, "");
         }
         final File file = new File(FilePathUtil.getImageDowbloadSavePath() + fileName);
-        // A file left from an earlier download with the same name is deleted before writing.
-        if (fileIsExists(file.getAbsolutePath())){
-            file.delete();
-        }
+        // The transfer is written under this name and takes the final one only when it is complete,
+        // so a file left from an earlier download with the same name stays intact until then.
+        final File partFile = new File(file.getPath() + PART_SUFFIX);
         if (mDownloadUtils == null){
             // The base url is fixed here, which is why every later url must be stripped of it
             // above.
@@ -71,20 +81,30 @@
 
                 @Override
                 public void onFail(String errorInfo) {
+                    discardPartFile();
                     if (isViewAttached()) {
                         view.showError(errorInfo);
                     }
                 }
             });
         }
-        // The view's loading dialog is dismissed and it receives the saved File; the stream itself
-        // is not used here.
+        // The complete file replaces any earlier one, even if the view is gone by now. The view's
+        // loading dialog is dismissed and it receives the saved File, or an error if the file could
+        // not be moved; the stream itself is not used here.
         final Consumer mSuccessConsumer = new Consumer<InputStream>() {
             @Override
             public void accept(InputStream inputStream) throws Exception {
+                boolean moved = partFile.renameTo(file);
+                if (!moved) {
+                    discardPartFile();
+                }
                 if(isViewAttached()){
                     view.dismissLoadingDialog();
-                    view.downSuccess(file);
+                    if (moved) {
+                        view.downSuccess(file);
+                    } else {
+                        view.showError("Could not save " + file.getName());
+                    }
                 }
             }
         };
@@ -92,6 +112,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 L.i("one-Throwable " +throwable.getMessage());
+                discardPartFile();
                 if (isViewAttached()) {
                     view.showError(throwable.getMessage());
                 }
@@ -101,15 +122,30 @@
             }
         };
         // Any transfer still running on the shared instance is cancelled before the next one
-        // starts.
-        mDownloadUtils.cancelDownload();
-        mDownloadUtils.download( url, file,mSuccessConsumer,mErrorConsumer);
+        // starts, and its unfinished file is removed.
+        cancelDownFile();
+        mPartFile = partFile;
+        // An unfinished file of the same name may be left over from an earlier run of the app.
+        discardPartFile();
+        mDownloadUtils.download( url, partFile,mSuccessConsumer,mErrorConsumer);
     }
 
     @Override
     public void cancelDownFile() {
         if (mDownloadUtils != null){
             mDownloadUtils.cancelDownload();
+            discardPartFile();
+        }
+    }
+
+    /**
+     * Deletes the unfinished file of the latest download. Does nothing if there is none, which is
+     * also the case once a finished download has been moved to its final name.
+     */
+    private void discardPartFile() {
+        File partFile = mPartFile;
+        if (partFile != null && fileIsExists(partFile.getAbsolutePath())){
+            partFile.delete();
         }
     }
 }
